The service detail list fails badly on imperfect data. An entry whose image list is missing crashes the list with a NullPointerException instead of showing its text. A missing or blank image URL still gets a row image that shows the loading placeholder indefinitely. A missing entity list makes the adapter fail later with no hint of the cause. Building the adapter with a non-Activity context, or with a row layout missing the expected views, fails with a bare cast error or a later null crash.

The list should show whatever is usable. Genuine misuse should fail at once, with a message naming the cause.

The adapter shows each service entry as a title followed by a stack of images. The constructor stores the caller's list in `items` and computes `imageWidth` by casting the context to `Activity`. `getView` inflates or recycles a row and clears every child after the title. It then adds one `ImageView` per URL from `getServerImage()`, each starting on `banner_loading` until `AsyncImageLoader` replaces it. Bad data and misuse hit this code in several places, and none of them ends in a useful message.

The sharpest case is an entity whose `getServerImage()` returns null. Both the branch condition and the loop call `.size()` on it directly, so the first such row throws a NullPointerException while rendering and takes the screen down. An entry with no image list means the same as one with an empty list, and should get the same result: the title alone. I read the list once into a local `imageUrls`. The branch condition becomes `imageUrls == null || imageUrls.isEmpty()`, which for a non-null list is the same test as the old `size() <= 0`. The loop then uses the local. The two remaining `items.get(i).getServerText()` calls stay as they are, because they do not touch the image list.

Inside the loop, a null or blank URL today still produces an `ImageView` with the placeholder and is handed to the loader. The loader can probably never resolve such a URL, so the row keeps a loading banner that never turns into anything. That looks like a stuck download rather than a missing picture. Skipping those URLs is the honest result, so each one now gets `continue` before an `ImageView` is created.

Take an entry whose image list is `["", "https://…/a.jpg"]`. Today it gets two image views, and the first probably stays on `banner_loading` for good. With the new check it gets one. An entry whose list holds only blank strings goes down the non-empty branch, which has already cleared the recycled children. It ends up with just the title, the same as an empty list. That matters because a recycled row that held three images still has four children before the clear.

In the constructor, the comment says the given list replaces the base class's empty list. If the caller passes null, `items` becomes null, and the adapter probably fails on its first `getCount` or `getItem`, far from the cause. The caller passes `serverDetail.getServerEntity()` straight from a parsed bean, so a null there is plausible. Only assigning when the argument is non-null keeps the base class's empty list, and the screen shows no rows instead of crashing. I considered throwing instead. Crashing a detail screen because the server sent no entries is worse than showing it empty, and the other data problems are also handled by showing less.

The context cast is different, because it is a programming error rather than bad data. A `Context` that is not an `Activity`, for example an application context, fails today with a ClassCastException that says nothing about why an Activity is needed. I add an `instanceof` check before the padding computation. It throws an IllegalArgumentException that explains the context is used to measure the screen and names the class actually received, or "null". Callers that pass `ServerDetailActivity.this`, as the detail screen does, see no difference. A test should pin down this message, and confirm that an Activity context still builds the adapter.

The row holder has the same kind of weakness. If `item_image_with_text` ever loses `ll_item_root` or `tv_item`, `findViewById` returns null. The failure then surfaces a few lines later as a NullPointerException on `getChildCount` or `setText`. Checking both fields right after lookup and throwing an IllegalStateException that names the layout and both ids puts the failure where it can be understood. This only runs when a fresh row is inflated, so recycled rows pay nothing. I keep the casts as they are: a view of the wrong type already fails at the cast with a clear enough exception.

I do not wrap `AsyncImageLoader.DisplayImage` in a try/catch. The file gives no sign that it throws, and swallowing unknown exceptions there would hide real failures. Null entities inside the list are also left alone. Nothing suggests the bean produces them, and handling them would mean deciding what a title-less row should show, which is a separate question.

Two comments become inaccurate and need mending. The file header says "one image per URL", which is no longer true once blank URLs are skipped, so it now says non-blank URLs and mentions entries without an image list. The comment over the branch now covers the missing list as well as the empty one. The constructor comment about replacing the base class's list gains a sentence about what a missing list does.

For tests, I would render a row for an entity with a null image list and assert a single child, the title. I would render a mix of blank and real URLs and count only the real ones. I would also render a recycled row that previously showed images for an entity with only blank URLs, and check that it drops back to just the title. Construction with a null list should give a count of zero. Construction with a non-Activity context should throw IllegalArgumentException with the class name in its message.

@@ -1,6 +1,7 @@
 /*
- * Shows each service entry as its text followed by one image per URL, stacked in a LinearLayout
- * whose first child is the text. Rows are recycled, so getView removes the images added for a
+ * Shows each service entry as its text followed by one image per non-blank URL, stacked in a
+ * LinearLayout whose first child is the text. Entries without an image list, and blank URLs, add
+ * no images. Rows are recycled, so getView removes the images added for a
  * row's previous entry before adding the new ones. The new images load asynchronously over a
  * placeholder.
  */
@@ -26,8 +27,15 @@
 
     public ServerImageAdapter(Context context, List<ServerDetailBean.ServerEntity> serverEntities) {
         super(context);
-        // Uses the given list itself in place of the base class's empty list.
-        items = serverEntities;
+        // Uses the given list itself in place of the base class's empty list. A missing list
+        // keeps the empty one, so the adapter shows no rows instead of failing on first use.
+        if (serverEntities != null) {
+            items = serverEntities;
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ServerImageAdapter needs an Activity context to measure the screen, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         int padding = 2*context.getResources().getDimensionPixelOffset(R.dimen.default_padding2);
         // Screen width minus twice default_padding2, e.g. 1080 - 2 × 16 = 1048 pixels. The context
         // must be an Activity for the cast.
@@ -42,13 +50,17 @@
             view = inflater.inflate(R.layout.item_image_with_text, null);
             holder.rootLayout = (LinearLayout) view.findViewById(R.id.ll_item_root);
             holder.titleText = (TextView) view.findViewById(R.id.tv_item);
+            if (holder.rootLayout == null || holder.titleText == null) {
+                throw new IllegalStateException("Layout item_image_with_text must contain ll_item_root and tv_item");
+            }
             view.setTag(holder);
         }else {
             holder = (ImageRowViewHolder) view.getTag();
         }
 
-        // An entity with no images gets its title and no images.
-        if (items.get(i).getServerImage().size() <= 0) {
+        List<String> imageUrls = items.get(i).getServerImage();
+        // An entity with no images, or with no image list at all, gets its title and no images.
+        if (imageUrls == null || imageUrls.isEmpty()) {
             // Both branches first remove every child after index 0, so only the title stays.
             // Example: a recycled row that showed 3 images has 4 children, and removeViews(1, 3)
             // leaves only the title.
@@ -61,8 +73,12 @@
                 holder.rootLayout.removeViews(1, holder.rootLayout.getChildCount()-1);
             holder.titleText.setText(items.get(i).getServerText());
 
-            for (int j = 0; j < items.get(i).getServerImage().size(); j++){
-                String imageUrl = items.get(i).getServerImage().get(j);
+            for (int j = 0; j < imageUrls.size(); j++){
+                String imageUrl = imageUrls.get(j);
+                // A missing or blank URL would leave the placeholder up for good, so it gets no image.
+                if (imageUrl == null || imageUrl.trim().length() == 0) {
+                    continue;
+                }
                 ImageView imageView = holder.createImageView();
                 // The placeholder shows until the loader sets the image.
                 imageView.setImageResource(R.drawable.banner_loading);
